Combos of five to nine all play the same additive effect at the same size as a four-combo, so a longer streak gets no bigger burst. The effect should grow a little with each count from five up to nine and hold that top size for anything longer. Combos of four or fewer should look as they do today. This gives players a visible reward for keeping a streak going.

The effect spawned with the combo text gets a fixed scale of 0.5f whenever it is created. The mapping from count to style gives each count from 2 to 9 its own letter, but counts 5 to 9 reuse the COMBO_C effect. Together these mean the burst stops changing at the point where a streak becomes impressive: a combo of 4 and a combo of 9 get the same effect at the same scale, and only the lettered attachments tell them apart.

The most direct answer would be a separate effect for each higher tier, but that needs new artwork and new identifiers outside this class. Scale is already set here on every created effect, so varying it by count gives the progression with what exists. I could store a scale next to letter and vfx and assign it in each tier, but any other count leaves those two as the previous call set them, and a pooled instance would then carry an old scale into a new combo. Deriving the scale from the count on each call has no such memory, so I prefer a small helper that depends only on its argument.

The growth starts after 4, the last count before the effect repeats. Each further count adds 0.05f to the base of 0.5f, and the count is capped at 9. A combo of 3 gets 0.5 today and still gets 0.5. A combo of 5 goes from 0.5 to 0.55, and a combo of 9 goes from 0.5 to 0.75. The step is a judgement about looks. Half as large again at the top should read clearly without swamping the text, but it still has to be checked on a real screen against the effect's artwork.

The count comes from the number of dishes served in a row, which can probably run past nine. For a count of 12 the fixed scale gives 0.5. If I grew only the named tiers, the burst would shrink right after the ninth dish, so the cap holds it at 0.75 instead. Counts below 2 fall under the base branch and keep 0.5. The letter and effect chosen for counts outside 2 to 9 are a separate matter, and I leave that behaviour alone. The check for a null effect also stays in front of the scale call, so a combo without an effect behaves as before.

The signature of playComboAnimation does not change, so the order panel keeps passing its count and amount as it does now. The comment on the tier mapping should point to the size, since the shared effect no longer means an identical burst. A test should pin the scale at 2 and 4 to 0.5, at 5 to 0.55, and at 9 and 10 to 0.75, with a small float tolerance. The pair 4 and 5 guards the start of the growth, and the pair 9 and 10 guards the cap.

@@ -35,6 +35,14 @@
     private String letter;
     private int vfx;
     /**
+     * Combos up to LAST_BASE_SCALE_COMBO play their effect at BASE_VFX_SCALE; each further count
+     * adds VFX_SCALE_STEP until TOP_COMBO is reached.
+     */
+    private static final float BASE_VFX_SCALE = 0.5f;
+    private static final float VFX_SCALE_STEP = 0.05f;
+    private static final int LAST_BASE_SCALE_COMBO = 4;
+    private static final int TOP_COMBO = 9;
+    /**
      * Never changed in this class; together with the inherited ignoreGUIListFlagAfterAdding it
      * drives the two-pass paint.
      */
@@ -61,9 +69,22 @@
     }
 
     /**
+     * Returns the effect scale for a combo count. It depends on the count alone, so a pooled
+     * instance never carries over the size of an earlier combo.
+     */
+    private float getVFXScale(int comboCounter) {
+        if (comboCounter <= LAST_BASE_SCALE_COMBO) {
+            return BASE_VFX_SCALE;
+        }
+        // Counts past the top combo hold its size, so a longer streak never shrinks the effect.
+        int cappedCounter = Math.min(comboCounter, TOP_COMBO);
+        return BASE_VFX_SCALE + (cappedCounter - LAST_BASE_SCALE_COMBO) * VFX_SCALE_STEP;
+    }
+
+    /**
      * Maps a combo count of 2 to 9 onto letters A to H, which become the attachment name prefix;
-     * counts 5 to 9 reuse the COMBO_C effect. Any other count leaves letter and vfx as the
-     * previous call set them.
+     * counts 5 to 9 reuse the COMBO_C effect and differ in its size, see getVFXScale. Any other
+     * count leaves letter and vfx as the previous call set them.
      */
     private void setLetter(int comboCounter) {
         switch (comboCounter) {
@@ -133,7 +154,7 @@
         // The factory may return null, so scale and manager index are set only on a created
         // effect.
         if (comboEffect != null) {
-            comboEffect.setScale(0.5f);
+            comboEffect.setScale(getVFXScale(time));
             comboEffect.VFXManagerIndex = 1;
         }
 
